Both name lists kept in the regeventos_config preferences can only grow or be rewritten as a whole. Fixing a typo in a log button label or a text field name today means removing it and adding it again, which moves it to the end of the list. Worse, nothing stops a rename from producing two entries with the same name. We want to rename one entry of either list in place. It should keep its position. It should refuse a new name that another entry already uses, and tell the caller whether the rename took effect.

The class keeps two ordered lists as JSON arrays under LABELS_KEY and TEXT_FIELDS_KEY. It reads them with readList and stores them with writeList. The only targeted operation is addLabel. It reads the labels, appends the new one unless it is already present, and writes the list back. Text fields have only loadTextFields, loadDefaultTextFields and saveTextFields, and saveTextFields replaces the whole list. The only ways to change a name are to append a new one or to hand over a complete new list. Callers are shown doing both: they write the whole label list through writeList and save the whole text field list.

Renaming is awkward as a result. A caller has to load the list, find the entry, swap it and write the list back. It also has to remember what addLabel enforces, that a name appears only once. If a caller skips that check, the label list can end up holding "Tea" twice. addLabel's contains test would then keep treating that as normal. Doing the check once, next to the storage, is the natural fix.

I want one private helper, renameInList, that works on either key. It reads the list with readList and looks up the old name with indexOf. If the name is missing, it returns false and writes nothing. If the old and new names are equal, it returns true without writing. If the new name already belongs to some other entry, it returns false. Otherwise it calls set at the same index and stores the result with writeList. Two thin public methods sit on top of it, renameLabel and renameTextField. Each passes its own key, which matches how addLabel and saveTextFields already name the list they touch.

I am not adding a rename to the existing save path or building it from remove and add. Removing and then appending is exactly what loses the position. A boolean result also suits this helper better than throwing, because addLabel already treats a duplicate as a quiet no-op. The return value here only reports which case happened, so a settings screen can show a message when a name is taken.

Some edge cases. readList turns an unreadable array into an empty list, so renaming in that state finds nothing and returns false. It also does not overwrite the broken value, which is the safest outcome. The from.equals call is safe because it only runs after indexOf found the entry. readList fills the list from getString, so a found entry is never null. Renaming an entry to its own name counts as success rather than a clash. Without that rule, the contains test would see the entry itself and report a conflict.

Take labels saved as ["Water", "Tea", "Coffee"]. Today a caller who wants "Tea" to become "Green tea" and goes through addLabel gets ["Water", "Tea", "Coffee", "Green tea"], with the old entry still there. With renameLabel(context, "Tea", "Green tea") the stored array becomes ["Water", "Green tea", "Coffee"] and the call returns true. renameLabel(context, "Tea", "Water") on the original list returns false and leaves it unchanged. renameTextField behaves the same way on the text field names, so "Place", "Mood" renamed from "Mood" to "Feeling" gives "Place", "Feeling".

Nothing existing changes. readList, writeList, addLabel and the text field loaders keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment describes what may touch each list, and it must now mention the two rename methods. Renaming only touches the name lists. Events logged under the old name, and a widget that probably stores its label elsewhere, are not rewritten. Whether the screens should follow up on that still has to be checked.

Tests should pin down several things. Position is kept after a rename. A clash with an existing name returns false and leaves the array byte for byte unchanged. A missing old name returns false. Renaming to the same name returns true. Each of these should be checked for both keys, so that renameLabel never writes to the text field list and renameTextField never writes to the label list.

@@ -13,9 +13,9 @@
 
 /**
  * Helpers over the regeventos_config preferences. Two ordered name lists are kept there as JSON
- * arrays: the log button labels ("labels", added to by addLabel) and the text field names
- * ("text_fields", read and written by loadTextFields and saveTextFields). Neither list has
- * defaults.
+ * arrays: the log button labels ("labels", added to by addLabel and renamed in place by
+ * renameLabel) and the text field names ("text_fields", read and written by loadTextFields and
+ * saveTextFields, renamed in place by renameTextField). Neither list has defaults.
  */
 public final class StorageUtils {
     public static final String LABELS_KEY = "labels";
@@ -42,6 +42,27 @@
         prefs(context).edit().putString(key, new JSONArray(list).toString()).apply();
     }
 
+    /**
+     * Replaces the entry from with to in the list under key, keeping its position. Returns false,
+     * leaving the list untouched, when from is not in the list or to is already another entry.
+     */
+    private static boolean renameInList(Context context, String key, String from, String to) {
+        ArrayList<String> list = readList(context, key);
+        int index = list.indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (list.contains(to)) {
+            return false;
+        }
+        list.set(index, to);
+        writeList(context, key, list);
+        return true;
+    }
+
     /** The saved text field names, empty when none are saved. */
     public static ArrayList loadTextFields(Context context) {
         return readList(context, TEXT_FIELDS_KEY);
@@ -56,6 +77,11 @@
         writeList(context, TEXT_FIELDS_KEY, names);
     }
 
+    /** Renames a saved text field in place; false when it is missing or the new name is taken. */
+    public static boolean renameTextField(Context context, String from, String to) {
+        return renameInList(context, TEXT_FIELDS_KEY, from, to);
+    }
+
     /** Adds label to the end of the saved log button labels unless it is there already. */
     public static void addLabel(Context context, String label) {
         ArrayList<String> labels = readList(context, LABELS_KEY);
@@ -65,6 +91,11 @@
         }
     }
 
+    /** Renames a saved log button label in place; false when it is missing or the new name is taken. */
+    public static boolean renameLabel(Context context, String from, String to) {
+        return renameInList(context, LABELS_KEY, from, to);
+    }
+
     /** Whether the device is in night mode. */
     public static boolean isSystemDarkTheme(runtime.Composer composer) {
         Resources resources = (Resources) ((o0.q_2) composer).j(z1.k0_2.c);
